The floor-plan detail screen always opens on the contract tab. A caller that wants to show a record's vacancy status has no way to ask for that tab, so the user must open the screen and then swipe. The screen should accept an optional starting tab, with a simple way for other screens to build the launch request. A missing or unknown tab should fall back to contracts. Existing launches that only pass the "data" extra must behave as they do today. Restoring a rotated screen should keep the tab the user had open and should not build pages that are never shown.

Today initData reads the "data" extra, binds the views and calls setupViewPager. That method builds a TabPagerAdapter, adds a ContractsFragment and an EmptyMsgFragment, both built from the same string, sets the adapter and links the TabLayout. Nothing reads any other extra, so the pager always starts at index 0. The screen always opens on "合同详情", whatever the caller wanted.

That is the gap. The vacancy tab is a full half of the screen, but it can only be reached by a swipe or a tab tap after launch. A list screen that knows the user wants vacancy details cannot say so. FloorPlansActivity builds its intent by hand with new Intent(this, FloorPlainsMsgActivity.class) and puts the record in under the literal key "data". I want an optional int extra for the starting tab, named constants for the keys and the two tab positions, and a static factory that builds a correct intent. Callers then don't have to repeat key strings.

The adapter has a second awkwardness, and it matters once I start selecting tabs. It eagerly builds both fragments in setupViewPager and stores them in two parallel lists. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under that page's tag. When the activity is recreated, the manager already holds both restored pages, so the two fragments built in setupViewPager are thrown away unused. Building a page in getItem, from the record string held by the adapter, removes that waste. It also makes the tab order come from one place, the positions TAB_CONTRACTS and TAB_EMPTY, instead of from the order of addFragment calls. The titles become a fixed two-entry array, and getCount returns its length. The switch in getItem covers exactly those two positions and throws IllegalArgumentException for any other, which the pager never asks for.

I considered keeping the list-based adapter with addFragment and only adding setCurrentItem. That would fix the visible problem, but the eager construction would stay. Tab positions would also stay implicit in call order, so the new EXTRA_TAB values could drift out of step with the real pages if someone reordered the calls. Tying both the switch and the constants to the same two values avoids that. The adapter is a package-private nested class used only by this activity, so dropping addFragment changes nothing for other code.

Reading the tab goes in initData, right after the data extra: getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRACTS). A missing extra gives TAB_CONTRACTS, so every existing launch still opens on contracts. A value below TAB_CONTRACTS or above TAB_EMPTY is reset to TAB_CONTRACTS rather than passed to the pager. ViewPager would clamp it silently anyway, but an explicit fallback makes the rule clear. The data read itself stays as it is, still the cast of getExtras().get(...). Only the key now comes from EXTRA_DATA, whose value is still "data". Callers and the Robolectric test that build the activity with that extra get exactly what they get today.

In setupViewPager, the tab is applied after setAdapter and setupWithViewPager, with setCurrentItem(initialTab, false) so the screen does not animate a scroll on open. Order matters for rotation. initData is probably called from BaseActivity's onCreate. In that case this selection runs before the framework restores view state, and ViewPager's own saved position is then applied on top because the adapter is already set. So after a rotation the user's last tab wins over the launch request. I still have to check that BaseActivity really calls initData from onCreate, and I'll phrase the code comment to depend on that.

Take the launch FloorPlansActivity already makes: record "X", no tab extra. Today the pager opens at index 0, showing ContractsFragment("X"). With the new lines, initialTab is TAB_CONTRACTS, getItem(0) builds ContractsFragment("X"), and the result is the same. Now take a launch through the factory with tab TAB_EMPTY. Today the extra would be ignored and the screen would open on contracts. With the new lines, initialTab is 1, the pager selects index 1, and the user lands on "空置情况" with EmptyMsgFragment("X"). A tab of 5 falls back to 0.

The factory takes a Context, the record string and the tab. It puts the string under EXTRA_DATA and the int under EXTRA_TAB. It needs imports of android.content.Context and android.content.Intent, the only new imports. I'm not changing FloorPlansActivity; it can move to the factory later, and its hand-built intent keeps working because the key is unchanged.

Several comments become false and need rewriting. The javadoc on data says both fragments take the string as a constructor argument when created. That is still true, but they are now created inside the adapter, on demand. The adapter's comment about parallel lists and index matching no longer applies. The getCount comment about the fragments list staying the same size as titles goes too. The comment that addFragment call order sets the tab order is replaced by the constants. The comment on the tab strip taking labels from getPageTitle still holds and stays next to setupWithViewPager.

Edge cases: the fragment manager can call getItem for either position independently, and each call builds a fresh fragment from the same string, which matches what eager construction produced. A null data string reaches the fragments exactly as before, since I don't touch that path. The back text view still just finishes, so the screen still returns to whatever launched it, whichever tab is open.

A test should pin down three things. Launching with only the data extra shows item 0. Launching through the factory with TAB_EMPTY shows item 1 with "空置情况" as the selected tab. An out-of-range tab falls back to item 0. With Robolectric, an ActivityController built from the factory's intent and then created and resumed lets the test read the pager's current item and the adapter's count, which should be 2 in every case.

Network changes stay ignored, getLayoutId is untouched, and the view bindings are the same three fields. The change stays within this screen's job: showing one record's two views and choosing which one comes first.

@@ -6,6 +6,8 @@
  */
 package com.mk.hanyu.ui.fuctionModel.user.floorPlans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class FloorPlainsMsgActivity extends BaseActivity {
+    /**
+     * Extra holding the floor-plan record string that both tabs are built from.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional int extra naming the tab to show first; TAB_CONTRACTS when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTRACTS = 0;
+    public static final int TAB_EMPTY = 1;
+
     @BindView(R.id.tabs_floor_plains_msg)
     TabLayout tabsFloorPlainsMsg;
     @BindView(R.id.viewpager_floor_plains_msg)
@@ -35,42 +48,49 @@
     TextView tvFloorPlansMsgBack;
 
     /**
-     * Read from the launching intent's extras before the fragments are created, since both take it
-     * as a constructor argument.
+     * Read from the launching intent's extras before the pager is set up; the adapter hands it to
+     * each fragment's constructor when that page is first needed.
      */
     String data;
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i of
-     * one always matches index i of the other.
+     * Tab to select once the pager has its adapter, taken from the EXTRA_TAB extra.
+     */
+    int initialTab;
+    /**
+     * Builds each page's fragment only when the pager asks for it. On recreation the fragment
+     * manager already holds the restored pages, so getItem is not called for them and no
+     * throwaway fragments are constructed.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private static final String[] TITLES = {"合同详情", "空置情况"};
+        private final String data;
 
-        public TabPagerAdapter(FragmentManager fm) {
+        public TabPagerAdapter(FragmentManager fm, String data) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            this.data = data;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_CONTRACTS:
+                    return new ContractsFragment(data);
+                case TAB_EMPTY:
+                    return new EmptyMsgFragment(data);
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragments list alone, which stays the same size as
-            // titles.
-            return fragments.size();
+            // One page per title; the switch in getItem covers exactly these positions.
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
     }
     @Override
@@ -80,22 +100,26 @@
 
     @Override
     protected void initData() {
-        data = (String) this.getIntent().getExtras().get("data");
+        data = (String) this.getIntent().getExtras().get(EXTRA_DATA);
+        initialTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRACTS);
+        if (initialTab < TAB_CONTRACTS || initialTab > TAB_EMPTY) {
+            initialTab = TAB_CONTRACTS;
+        }
         // Binding has to happen before setupViewPager, which uses the bound pager and tab fields.
         ButterKnife.bind(this);
         setupViewPager(viewpagerFloorPlainsMsg);
     }
 
     public void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls sets the tab order: contracts at index 0, vacancy at
-        // index 1.
-        adapter.addFragment(new ContractsFragment(data), "合同详情");
-        adapter.addFragment(new EmptyMsgFragment(data), "空置情况");
+        // Tab order follows the positions TAB_CONTRACTS (0) and TAB_EMPTY (1) in the adapter.
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
         // The tab strip takes its labels from getPageTitle and stays in sync with swipes on the
         // pager.
         tabsFloorPlainsMsg.setupWithViewPager(viewPager);
+        // When this runs from onCreate it precedes the pager's own saved-state restore, so after
+        // a rotation the tab the user last had open still wins over the launch request.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -111,4 +135,15 @@
         // Closing the activity returns to whatever screen launched it.
         this.finish();
     }
+
+    /**
+     * Builds an intent that opens this screen for the given record on the given tab
+     * (TAB_CONTRACTS or TAB_EMPTY).
+     */
+    public static Intent newIntent(Context context, String data, int tab) {
+        Intent intent = new Intent(context, FloorPlainsMsgActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
